The bundle add-on row always opens at its first item. An add-on that is already selected further along can sit off screen, so a shopper may not notice that it counts towards checkout. Every rebind also throws the row back to the start, even when it shows the same products and the shopper has scrolled.

When a row of different products is shown, bring its first selected, unlocked add-on into view. When the same products are bound again, leave the row where the shopper had it. Which items count as selected must not change.

The row is built in setupRecyclerView. Each call with a non-empty list creates a fresh LinearLayoutManager, makes it horizontal, hands it to the recycler, then builds a new VipOpenBuddleAdapter over bundleList and sets that too. Nothing in those lines tells the manager where to start, so it lays out from position 0. That is the whole cause of both complaints: a new manager knows neither which item is selected nor where the old one was scrolled.

Take a row with product codes A to F where only D is selected and unlocked. Today the row opens with A at the left edge. If about two and a half items fit on the screen, D is out of sight, although updateSelectedList has already put it in selectedList. The shopper is about to pay for something the row does not show.

Now suppose the shopper scrolls until E is leftmost and the host binds the same products again. The current lines swap in another new manager and adapter, and A is leftmost once more. Both hosts, the pop-up fragment and the page, bind from the current product's bundleList, so a second bind with the same codes is probably common.

The two situations need different answers. For a different row, the selected item is the best guess at what matters. For the same row, the shopper's own position is better, and jumping to the selection would be as annoying as jumping to the start. So I first need to decide whether the row is the same, and only then choose a position.

I considered comparing list references, since bundleList is held by reference. That fails both ways: a host may pass a newly parsed list with identical products, and it may also alter one list in place and bind it again. A string of product codes in row order, kept in shownRowCodes, handles both. For the example it is "A,B,C,D,E,F,". Dropping F or swapping two items gives another string, and the row counts as different.

Selection flags stay out of that string on purpose. If they were included, selecting an add-on and rebinding would look like a new row and move it under the shopper's finger. The consequence is that two plans offering the same codes with different preselected items share one position. I accept that, because the shopper has already been looking at those very items.

Another route is to skip the rebuild for the same row and keep the existing manager and adapter. I don't want that, because the adapter takes viptype and the list at construction, and I would need to know how it reacts to either changing. Building a new one on each bind is the present contract, so I keep it and carry only the position across, using the layout manager's own saved state.

Timing matters here. The state has to be read before the new manager and adapter replace the old ones, because afterwards there are no laid-out items to read from. So rememberRowPosition runs just after the empty-list check and before the manager is created, while placeRow runs after setAdapter. In the example, the saved state anchors on E, and the new manager is given that state before its first layout.

Two binds can also arrive before any layout happens. The manager then has no children, and saving its state would record nothing useful. I therefore overwrite rowPosition only when getChildCount is above zero. If the shopper was at E, the first of two quick binds saves E, the second finds no children and keeps E. If the row has never been laid out, rowPosition is still null and the selected item is used again.

For a new row I scroll to the item before the selected one instead of the selected one itself. Ahead of the first layout, scrollToPosition tends to put its target at the leading edge, which would hide the fact that there is anything to the left. With D at position 3 the target is 2, so C leads and D follows it. Positions 0 and 1 need no scrolling, since the row already starts at the item before or at the selection itself, so the condition is first > 1. This does assume that one item is clearly narrower than the row, which should be checked against the item layout.

Waiting until after layout and scrolling only if the item turns out to be hidden would be more exact. It would also probably show the row at A for a moment and then move it, and it needs handling for a view that is not laid out because it is hidden. Setting the position up front avoids both, at the cost of sometimes scrolling a little when the item would have just fitted.

What counts as selected must be the same here as at checkout, so the test for selected == 1 and not locked moves into isPicked, and updateSelectedList uses it as well. The result of that method does not change. If D is flagged selected but locked, it is not a target; with nothing else selected, findFirstPicked gives -1 and the row opens at A as it does now.

clearData drops the two lists and leaves the recycler alone, so the remembered codes and position should survive it: they describe what the recycler still holds. An empty list returns early, before anything is remembered, for the same reason. Binding A to F, clearing, and binding A to F again therefore keeps the place. The comment on clearData should say so, and the class comment should describe the new behaviour, since a host will notice it without calling anything new.

Tests should pin a few cases with a laid-out view. A first bind with D selected shows D, with C before it. A rebind with equal codes in a new list object keeps the leftmost item, also when the flags have changed and when two binds run before a layout. A row with other codes ignores the old position, and a selected but locked item moves nothing. The selected list should come out identical for every mix of flags.

@@ -5,13 +5,16 @@
  * selectedList into a JSON array or a comma-joined string of product codes. Because the adapter
  * and this view share bundleList, updateSelectedList must run again after item flags change before
  * the getters see the change. setViptype must be called before bindData, since the type is read
- * only when the adapter is built.
+ * only when the adapter is built. A bind that shows other products than before scrolls the row to
+ * its first selected, unlocked item; a bind that shows the same products in the same order keeps
+ * the row where the user left it.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,17 @@
 
     private String viptype;
 
+    /**
+     * Product codes of the row the recycler holds, in row order; null before the first row is set
+     * up. Kept as text, so a list that is changed in place is still seen as a different row.
+     */
+    private String shownRowCodes;
+    /**
+     * Last known scroll state of the row named by shownRowCodes; null while that row has never been
+     * laid out.
+     */
+    private Parcelable rowPosition;
+
     public VipBunndleView(Context context) {
         super(context);
         initViews();
@@ -107,7 +121,8 @@
 
     /**
      * Drops only the data; views, adapter and visibility stay as they were, so the getters return
-     * null or empty until the next bind.
+     * null or empty until the next bind. The scroll position is kept too, since the recycler still
+     * holds the same row.
      */
     public void clearData() {
         bundleList = null;
@@ -124,7 +139,7 @@
         if (bundleList != null) {
             selectedList = new ArrayList<>();
             for (int i = 0; i < bundleList.size(); i++) {
-                if (bundleList.get(i).selected == 1 && !bundleList.get(i).locked) {
+                if (isPicked(bundleList.get(i))) {
                     selectedList.add(bundleList.get(i));
                 }
             }
@@ -181,6 +196,9 @@
             hideRecycler();
             return;
         }
+        // Must run before the old layout manager and adapter are replaced, since it reads the
+        // items that are still laid out.
+        rememberRowPosition();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -189,6 +207,72 @@
         // as bundleList.
         adapter = new VipOpenBuddleAdapter(getContext(), bundleList, viptype);
         recyclerView.setAdapter(adapter);
+        placeRow(manager);
+    }
+
+    /**
+     * An item counts for checkout when it is selected and not locked.
+     */
+    private static boolean isPicked(BundleItem item) {
+        return item.selected == 1 && !item.locked;
+    }
+
+    /**
+     * Saves where the row is scrolled to if bundleList shows the same products as the recycler,
+     * otherwise forgets the old position.
+     */
+    private void rememberRowPosition() {
+        String codes = getRowCodes();
+        if (!codes.equals(shownRowCodes)) {
+            shownRowCodes = codes;
+            rowPosition = null;
+            return;
+        }
+        // Without children the last bind has not been laid out yet, so the position saved earlier
+        // is still the right one.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            rowPosition = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a known row back where it was, and a new row at its first picked item.
+     */
+    private void placeRow(LinearLayoutManager manager) {
+        if (rowPosition != null) {
+            manager.onRestoreInstanceState(rowPosition);
+            return;
+        }
+        // Scrolls to the item before the picked one, so the user can tell that the row also goes
+        // on to that side. Positions 0 and 1 need no scrolling.
+        int first = findFirstPicked();
+        if (first > 1) {
+            manager.scrollToPosition(first - 1);
+        }
+    }
+
+    /**
+     * Position of the first picked item in bundleList, or -1 when there is none.
+     */
+    private int findFirstPicked() {
+        for (int i = 0; i < bundleList.size(); i++) {
+            if (isPicked(bundleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every product code of bundleList in row order, each followed by a comma.
+     */
+    private String getRowCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < bundleList.size(); i++) {
+            codes.append(bundleList.get(i).productCode).append(",");
+        }
+        return codes.toString();
     }
 
     /**
